The two methods that collect the active page's graphical editor references and palette view references are harder to read than their job warrants. They gather into untyped collections, rely on a cast that needs a comment to justify it, and repeat checks that decide nothing. Make them simpler and let the compiler verify the element types. Callers must get the same references in the same order.

Both methods do the same small job: take the references from the active page, keep the ones that qualify, and return them as an array. Around that job sits a raw Vector, an Object[] that is really an IViewReference[] or IEditorReference[], and a downcast at the return. The comment above each toArray call exists only to explain why that downcast does not fail. When code needs a paragraph to defend a cast, the missing thing is the element type on the collection.

The raw Vector has a practical cost too. Today nothing stops someone from adding an editor reference to activeViewReference. It would compile, and toArray would then fail at run time with an ArrayStoreException, far from the mistake. With Vector<IViewReference> and Vector<IEditorReference> that slip becomes a compile error, toArray already returns the right array type, and both the cast and its comment have no reason to exist.

Some conditions are also redundant. The length test before each loop changes nothing, because a loop over an empty array runs zero times. In the view method, temp != null sits beside an instanceof test that is already false for null. The index and the len variable serve only to fetch the current element, so a for-each loop says the same with less. The null test on the array itself has to stay: viewRef and editRef are deliberately null when there is no window or no active page, and a for-each over null would throw. The null test on tempEditPart stays as well, since getGraphicalViewerFromEditorPart is handed that value and probably expects a real editor.

I considered folding both methods into one shared collector. They differ in the reference type, in how the part is fetched (getPart against getEditor) and in the test applied, so a shared version would need a type parameter plus some callback for the filter. That is more machinery than two short loops deserve. I keep Vector rather than switching to another list class, because the collection type is not what is awkward here. The return types do not move, so EditPartUtil and PaletteUtil, which call into this class, and PaletteUtil's array variables in particular, need no change.

Take a page with three view references: one whose getPart(false) gives null, one PaletteView and one other view. The present lines return an array of length 1 holding the second reference, and the new lines return the same. With no workbench window, viewRef is null, the loop is skipped and the result is an array of length 0 in both forms. Tests should pin down those two cases for views and for editors, along with a page that holds two qualifying references, to show that page order is kept. The end trace still prints the same array object, so its text keeps its form.

@@ -159,29 +159,25 @@
 		if(DebugUtil.isDebugEnabled())
 			debug.debug("Inside getActiveGEFViewReferences Start");
 		
-		Vector activeViewReference = new Vector();
+		Vector<IViewReference> activeViewReference = new Vector<IViewReference>();
 		IWorkbenchWindow wWindow = getActiveWorkbenchWindow();
 		
 		IViewReference[] viewRef = (wWindow == null || wWindow.getActivePage() == null) ? null
 				: wWindow.getActivePage().getViewReferences();
-		if (viewRef != null && viewRef.length > 0) {
-			int len = viewRef.length;
-			for (int i = 0; i < len; i++) {
-				IWorkbenchPart temp = viewRef[i].getPart(false);
-				if (temp != null && temp instanceof PaletteView) {
-					activeViewReference.add(viewRef[i]);
+		if (viewRef != null) {
+			for (IViewReference ref : viewRef) {
+				IWorkbenchPart temp = ref.getPart(false);
+				if (temp instanceof PaletteView) {
+					activeViewReference.add(ref);
 				}
 			}
 		}
-		// Passing a typed IViewReference[0] makes toArray return an array of that runtime type.
-		// That is why the cast in the return statement succeeds even though the variable is
-		// declared as Object[].
-		Object[] obj = activeViewReference.toArray(new IViewReference[0]);
+		IViewReference[] obj = activeViewReference.toArray(new IViewReference[0]);
 		
 		if(DebugUtil.isDebugEnabled())
 			debug.debug("Inside getActiveGEFViewReferences End  Return :" + obj);
 		
-		return (IViewReference[]) obj;
+		return obj;
 	}
 
 	/**
@@ -219,28 +215,25 @@
 		if(DebugUtil.isDebugEnabled())
 			debug.debug("Inside getActiveGEFEditorReference Start");
 		
-		Vector activeEditorReference = new Vector();
+		Vector<IEditorReference> activeEditorReference = new Vector<IEditorReference>();
 		IWorkbenchWindow wWindow = getActiveWorkbenchWindow();
 		
 		IEditorReference[] editRef = (wWindow == null || wWindow.getActivePage() == null) ? null
 				: wWindow.getActivePage().getEditorReferences();
-		if (editRef != null && editRef.length > 0) {
-			int len = editRef.length;
-			for (int i = 0; i < len; i++) {
-				IEditorPart tempEditPart = editRef[i].getEditor(false);
+		if (editRef != null) {
+			for (IEditorReference ref : editRef) {
+				IEditorPart tempEditPart = ref.getEditor(false);
 				if (tempEditPart != null
 						&& getGraphicalViewerFromEditorPart(tempEditPart) != null)
-					activeEditorReference.add(editRef[i]);
+					activeEditorReference.add(ref);
 			}
 		}
-		// The typed seed array gives the result the runtime type IEditorReference[], which the
-		// cast at the return relies on.
-		Object[] obj = activeEditorReference.toArray(new IEditorReference[0]);
+		IEditorReference[] obj = activeEditorReference.toArray(new IEditorReference[0]);
 		
 		if(DebugUtil.isDebugEnabled())
 			debug.debug("Inside getActiveGEFEditorReference End  Return :" + obj);
 		
-		return (IEditorReference[]) obj;
+		return obj;
 	}
 	/**
 	 * Returns the control of the reference's pane, or null on any failure. Callers compare this
